Deleting a weather alert card from a saved itinerary makes the whole alert list redraw at once. The deleted card does not slide out and the rest do not move up. It just snaps to the new state, which is jarring in a list the user is editing card by card. Callers should be able to opt in to a mode where only the deleted card is animated out and the cards after it stay correctly bound. Today's full redraw should remain the default, so existing screens behave exactly as they do now unless they choose otherwise.

When a card reports a deletion, `onWeatherAlertDeleted` calls `items.remove(alert)` and then `notifyDataSetChanged()`. Only after that does it forward the alert to the outer `listener`, if there is one. The full refresh is the only way the adapter tells the RecyclerView anything changed. RecyclerView treats that as "everything may be different" and cannot run a per-item removal animation. So the removed card vanishes and every other card is rebound in place with no motion. For a list the user prunes one card at a time, that feedback is poor.

The reason the adapter leans on a full refresh is probably `getItemId`, which returns the position. After a removal, every card past the removed one has a new position and so a new id. A blanket refresh hides that problem. A targeted notification has to deal with it explicitly.

I want an opt-in switch, `setAnimateRemovals(boolean)`, backed by a private field that defaults to false. With the default, the delete path is exactly today's `remove(alert)` plus `notifyDataSetChanged()`. The one known caller, the saved-itinerary alerts fragment, builds the adapter with a context and itself as listener, then calls `setItems(viewModel.weatherAlerts)`. It sees no difference. I prefer an option over a constructor parameter because the constructor signature is relied on elsewhere. A setter keeps that call compiling untouched and lets a screen turn the mode on when it wants to. I also add `isAnimateRemovals()` so a caller can read the mode back.

When the mode is on, the work moves into a private helper, `removeAnimated`. It finds the alert with `items.indexOf(alert)`, which matches by `equals` and returns the first match. That is the same rule `remove(Object)` uses today, so the choice of which duplicate gets dropped does not change.

With a valid index, the helper calls `items.remove(position)`. Because `position` is a primitive `int`, this is the index overload and not a second equals search. It then calls `notifyItemRemoved(position)`, so the RecyclerView can animate that one card out.

Because ids and bindings are positional, every card after the removed one now sits one place earlier. So the helper also calls `notifyItemRangeChanged(position, items.size() - position)` to rebind them, but only when that count is greater than zero. `notifyItemRemoved` and `notifyItemRangeChanged` come from RecyclerView's adapter. That is probably what `RecyclerViewAdapterBase` extends, since `notifyDataSetChanged` is already called on it the same way.

I considered a different route: make `getItemId` return something tied to the alert itself and turn on stable ids, letting the RecyclerView diff on its own. That would change the documented behaviour that ids shift after a removal, and the base class may already decide about stable ids. Explicit targeted notifications stay within what this file controls.

A few edge cases need care.
- If the alert is not in the list, `indexOf` returns -1. The helper then falls back to `notifyDataSetChanged()` and returns. That mirrors today, where a missed removal still refreshes.
- In both modes, forwarding to the outer listener still happens afterwards and in the same order: the local list is updated first, then the listener hears of it.
- Deleting the last card leaves zero cards after it, so there is no range to rebind and only `notifyItemRemoved` runs.
- `setItems` still shares the caller's list, so an unmodifiable list would still throw on removal in either mode. That is unchanged and noted in the existing comment there.

The file header describes the delete as "redraws the whole list". That becomes only the default, so I reword it to mention the option. The comment inside `onWeatherAlertDeleted` promised that the refresh always runs; I adjust it to say a full refresh still happens on a miss.

Two examples. Take items [A, B, C] and a delete of B.
- Today: the list becomes [A, C] and `notifyDataSetChanged()` fires.
- New lines with the default false: identical.
- New lines with the mode on: `indexOf` gives 1, the list becomes [A, C], `notifyItemRemoved(1)` fires, then `notifyItemRangeChanged(1, 1)` rebinds C at its new position. In all three cases the listener then receives B.
- Deleting C with the mode on: `indexOf` gives 2, the list becomes [A, B], `notifyItemRemoved(2)` fires, and `items.size() - position` is 0, so no range call.
- Deleting some D that is absent, with the mode on: the list stays [A, B, C], `notifyDataSetChanged()` fires, and D is still forwarded.

A test should pin down four things:
- Default mode yields a single data-set-changed notification.
- The animated mode yields removed-at-index plus range-changed for the tail, with the correct start and count.
- Removing the last element produces no range call.
- A miss falls back to a full refresh.

In every case the outer listener must receive the alert exactly once, after the list has changed.

@@ -1,9 +1,11 @@
 /*
  * Shows saved-itinerary weather alerts as cards in a RecyclerView and passes card deletions
  * outward. Each card built in onCreateItemView gets the adapter itself as its delete listener. A
- * delete removes the alert from the adapter's list, redraws the whole list, and then forwards the
- * same alert to the optional outer listener. setItems replaces the list, and getItemId returns the
- * position, so ids shift after a removal.
+ * delete removes the alert from the adapter's list and then forwards the same alert to the
+ * optional outer listener. By default the whole list is redrawn after a delete; with
+ * setAnimateRemovals(true) only the removed card is animated out and the cards after it are
+ * rebound. setItems replaces the list, and getItemId returns the position, so ids shift after a
+ * removal.
  */
 package fr.nornetor.views.itinerary.adapters;
 
@@ -31,12 +33,28 @@
     @Nullable
     public final WeatherAlertListener listener;
 
+    // When true, a delete animates only the removed card out instead of redrawing the whole list.
+    private boolean animateRemovals = false;
+
     public ItineraryWeatherAlertAdapter(@NonNull Context context, @Nullable WeatherAlertListener listener) {
         this.context = context;
         this.listener = listener;
 
         // Starts empty so getItemCount and onBindViewHolder work before setItems is ever called.
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Chooses how a card deletion refreshes the list. With {@code true} the removed card is
+     * animated out and the cards after it are rebound so their positions stay right; with
+     * {@code false}, the default, the whole list is redrawn as before.
+     */
+    public void setAnimateRemovals(boolean animateRemovals) {
+        this.animateRemovals = animateRemovals;
+    }
+
+    public boolean isAnimateRemovals() {
+        return animateRemovals;
     }
 
     public void setItems(List<SavedItineraryWeatherAlert> items) {
@@ -64,10 +82,14 @@
 
     @Override
     public void onWeatherAlertDeleted(SavedItineraryWeatherAlert alert) {
-        // remove matches by equals and drops only the first match; with no match the list stays as
-        // it was, but the refresh and the forwarding still run.
-        this.items.remove(alert);
-        this.notifyDataSetChanged();
+        // Removal matches by equals and drops only the first match; with no match the list stays
+        // as it was, but a full refresh and the forwarding still run.
+        if (this.animateRemovals) {
+            removeAnimated(alert);
+        } else {
+            this.items.remove(alert);
+            this.notifyDataSetChanged();
+        }
         if (this.listener != null) {
             this.listener.onWeatherAlertDeleted(alert);
         }
@@ -79,6 +101,22 @@
         holder.getView().setWeatherAlert(alert);
     }
 
+    private void removeAnimated(SavedItineraryWeatherAlert alert) {
+        int position = this.items.indexOf(alert);
+        if (position < 0) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        this.items.remove(position);
+        this.notifyItemRemoved(position);
+        // getItemId is the position, so every card after the removed one now sits one place
+        // earlier and has to be rebound.
+        int shifted = this.items.size() - position;
+        if (shifted > 0) {
+            this.notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
